The magnifier that appears while a vertex is being dragged does not magnify: it shows the area around the finger at its real size, so it helps the user see past the finger but not aim at a fine corner. Callers should be able to choose an enlargement through `setMagnifierZoom(float)`. Factors from 1 to 4 are honoured and anything outside that range is brought to the nearest limit. The magnifier keeps its on-screen size, and the finger's position stays at its centre even near the photo's edges. Without the call, everything looks as it does today.

The magnifier takes a square of `cacheBitmap` around the finger and puts it on screen rounded. One number, `magnifierSize`, decides both how large the magnifier is on the view and how much of the cache goes into it. Because the two are the same, the picture is always at 1:1 scale, which the comment above the size says outright. The user gets an unobstructed view of what the finger covers, but no extra precision when placing a vertex on a thin line or a small corner.

The need, then, is to separate those two meanings. `magnifierSize` stays the size on the view, and a second value, `sourceSize`, says how many cache pixels are shown in it. It is `magnifierSize` divided by the zoom factor and rounded to a whole number. With the default factor of 1 the two are equal, so every bound computed from the source size has the value it has now, and the final enlargement is skipped.

I round the source size to an integer instead of carrying a fractional half-width into the bounds. `origin.left` and `origin.right` are each cut to an int on their own. If the distance between them were, say, 133.33, the crop would be 133 pixels wide at some finger positions and 134 at others, and the image would twitch during a drag. With a whole-number span, an unclamped crop has a steady width, just as it has at present.

Take a magnifier of 200 pixels and a finger at bitmap x 500. Today `origin` spans 400 to 600, and those 200 pixels are shown unchanged. With a factor of 2, `sourceSize` is 100, `origin` spans 450 to 550, and the result is stretched to 200, so each cache pixel covers two on screen. The crop comes from the cache, so this makes existing pixels larger and does not bring out finer detail. That is still what aiming needs.

The edges are where this could go wrong. With the finger at x 10 and a size of 200, the present code clamps `origin` to 0 to 110, sets `dstRect.left` to 90, and x 10 lands at 100, the centre. If only the crop shrank while the padding kept comparing against `magnifierSize`, every zoomed crop would count as clipped and be padded, and the finger would drift off centre. So the padding has to work in source pixels too. At a factor of 2, `origin` is 0 to 60, the left pad is 40, x 10 lands at 50 in a 100-pixel square, and stretching brings it to 100. Enlarging after padding keeps one path for clipped and unclipped crops.

I considered scaling at the last `drawBitmap` by giving it a destination rectangle. The rounding helper would then work on the small square and its curved border would be stretched as well, leaving it coarse. Scaling before `ImageUtils.toRound` keeps that border at full resolution. The price is one more bitmap per frame during a drag, and only when the factor differs from 1, which seems acceptable beside the crop and the rounded copy already made there.

The factor needs limits. Below 1 the source would be larger than the magnifier and shrink the picture, which defeats its purpose. A very large factor would drive the source towards zero pixels, and a crop of zero width cannot be created. I therefore hold it between 1 and 4, and write the comparison so that a NaN also ends up as 1. A setter suits this better than a layout attribute, which would need a declaration outside this class.

A test should pin that the default is 1, that 0.5 becomes 1 and 10 becomes 4, and that with a factor of 2 a finger at x 10 still appears at the magnifier's centre. Existing test taps go through `ACTION_UP` and check closing, the area and the unit, none of which reads the zoom. It still has to be checked by eye that the magnifier stays clear of the finger when it is zoomed, since its placement probably depends on the source rectangle.

@@ -73,6 +73,11 @@
      */
     public boolean closed = false;
     public boolean showMagnifier = false;      // 是否显示放大镜
+    /**
+     * Upper limit of magnifierZoom; it keeps the magnifier's source square well above zero pixels.
+     */
+    public static final float MAX_MAGNIFIER_ZOOM = 4f;
+    public float magnifierZoom = 1f;           // 放大镜的放大倍数，1为原始大小
     public PointF touchPoint = new PointF();   // 当前触摸点的位置
     public boolean showResult;                 // 是否已输入结果
     public boolean calculationMode = false;    // 测量模式 true为计算模式显示面积，false为编辑模式
@@ -573,10 +578,13 @@
             return;
         }
 
-        // Copies a magnifierSize square of the cache around the finger at 1:1 scale. By default it
-        // shows it in the top-left corner of the view, rounded. The source rectangle is clamped to
-        // the cache bounds, so near an edge it shrinks below full size.
+        // Copies a sourceSize square of the cache around the finger and enlarges it to
+        // magnifierSize; at zoom 1 both sizes are equal. By default it shows it in the top-left
+        // corner of the view, rounded. The source rectangle is clamped to the cache bounds, so near
+        // an edge it shrinks below full size.
         int magnifierSize = ResourceExtKt.getDimenPixelSize(context, me.charity.core.R.dimen.dp_80);
+        // A whole number of pixels keeps the crop width steady while the finger moves.
+        int sourceSize = Math.round(magnifierSize / magnifierZoom);
         Rect target = new Rect();
         target.left = 0;
         target.right = target.left + magnifierSize;
@@ -585,19 +593,19 @@
 
         Rect origin = new Rect();
         PointF bitmapTouchPoint = toBitmapCoordinates(touchPoint);
-        origin.left = (int) (bitmapTouchPoint.x - magnifierSize * 1.0f / 2);
+        origin.left = (int) (bitmapTouchPoint.x - sourceSize * 1.0f / 2);
         if (origin.left < 0) {
             origin.left = 0;
         }
-        origin.right = (int) (bitmapTouchPoint.x + magnifierSize * 1.0f / 2);
+        origin.right = (int) (bitmapTouchPoint.x + sourceSize * 1.0f / 2);
         if (origin.right > cacheBitmap.getWidth()) {
             origin.right = cacheBitmap.getWidth();
         }
-        origin.top = (int) (bitmapTouchPoint.y - magnifierSize * 1.0f / 2);
+        origin.top = (int) (bitmapTouchPoint.y - sourceSize * 1.0f / 2);
         if (origin.top < 0) {
             origin.top = 0;
         }
-        origin.bottom = (int) (bitmapTouchPoint.y + magnifierSize * 1.0f / 2);
+        origin.bottom = (int) (bitmapTouchPoint.y + sourceSize * 1.0f / 2);
         if (origin.bottom > cacheBitmap.getHeight()) {
             origin.bottom = cacheBitmap.getHeight();
         }
@@ -616,26 +624,31 @@
         Bitmap magnifierBitmap = Bitmap.createBitmap(cacheBitmap, origin.left, origin.top, origin.width(), origin.height());
         Rect dstRect = new Rect();
         dstRect.left = 0;
-        dstRect.right = magnifierSize;
+        dstRect.right = sourceSize;
         dstRect.top = 0;
-        dstRect.bottom = magnifierSize;
+        dstRect.bottom = sourceSize;
         // When clamping cut the left or top side, the crop is pushed right or down so the finger
-        // stays at the centre. E.g. size 200 and finger at bitmap x 10: origin spans 0..110 (width
-        // 110), dstRect.left is 90, and x 10 lands at 100.
-        if (origin.left == 0 && origin.width() < magnifierSize) {
-            dstRect.left = magnifierSize - origin.width();
-        }
-        if (origin.top == 0 && origin.height() < magnifierSize) {
-            dstRect.top = magnifierSize - origin.height();
-        }
-
-        // A clipped crop is padded into a full-size square first, so the rounded magnifier always
+        // stays at the centre. E.g. sourceSize 200 and finger at bitmap x 10: origin spans 0..110
+        // (width 110), dstRect.left is 90, and x 10 lands at 100.
+        if (origin.left == 0 && origin.width() < sourceSize) {
+            dstRect.left = sourceSize - origin.width();
+        }
+        if (origin.top == 0 && origin.height() < sourceSize) {
+            dstRect.top = sourceSize - origin.height();
+        }
+
+        // A clipped crop is padded into a sourceSize square first, so the rounded magnifier always
         // has the same size.
-        if (origin.width() < magnifierSize || origin.height() < magnifierSize) {   // 处理放大紧边
-            Bitmap temp = Bitmap.createBitmap(magnifierSize, magnifierSize, Bitmap.Config.RGB_565);
+        if (origin.width() < sourceSize || origin.height() < sourceSize) {   // 处理放大紧边
+            Bitmap temp = Bitmap.createBitmap(sourceSize, sourceSize, Bitmap.Config.RGB_565);
             Canvas c = new Canvas(temp);
             c.drawBitmap(magnifierBitmap, dstRect.left, dstRect.top, null);
             magnifierBitmap = temp;
+        }
+
+        // Enlarged before rounding, so the round border is cut at full resolution.
+        if (sourceSize != magnifierSize) {
+            magnifierBitmap = Bitmap.createScaledBitmap(magnifierBitmap, magnifierSize, magnifierSize, true);
         }
 
         canvas.drawBitmap(ImageUtils.toRound(magnifierBitmap), target.left, target.top, null);
@@ -892,6 +905,15 @@
     }
 
     /**
+     * 设置放大镜的放大倍数
+     */
+    public void setMagnifierZoom(float zoom) {
+        // Held between 1 (real size) and MAX_MAGNIFIER_ZOOM; NaN fails the comparison and gives 1.
+        magnifierZoom = zoom > 1f ? Math.min(zoom, MAX_MAGNIFIER_ZOOM) : 1f;
+        invalidate();
+    }
+
+    /**
      * 设置interaction listener
      */
     public void setOnTouchAreaPhotoViewListener(AreaTouchListener listener) {
